A single connect or socket timeout makes the whole ad request fail. The fetch gets one try, sends the timeout tracker event and reports INTERNAL_ERROR, even when the server would have answered a moment later. The passback fetch after a no-fill response is just as fragile: a timeout there is printed and dropped. Slow or briefly congested mobile networks hit both cases often.

Both fetches should retry a timed-out request a few times, waiting a little longer before each retry. Every timed-out attempt of the main fetch should still send the timeout tracker event. Cancelling the ad should stop any pending retries at once, including those of the passback fetch.

Today fetchAdHtml makes exactly one request. It calls LVDONetworkManager.doGet with either the passed url or, in test mode, LVDOConstants.URL_AD_FETCHER, then reads the stream with LVDOAdUtil.getStringFromIs. A ConnectTimeoutException or SocketTimeoutException lands in its own catch block, which logs "Response timed out, during fetching ad.", logs the exception name and sends AD_FETCH_TIMEOUT through LVDOAdUtil.updateTracker. The method then returns null, and onPostExecute turns that null into onFailedToReceiveAd with INTERNAL_ERROR. A timeout is the most common transient failure on a phone, and it is the one failure where trying again has a real chance of working. Yet it ends the request as firmly as a malformed response does.

The passback path in executePassBackUrl has the same weakness in a quieter form. It calls doGet on the passback URL inside a try whose only catch prints the stack trace. A timeout there means the no-fill slot simply stays empty, and nobody hears of it.

I want the retry to live in one place that both paths share, so I am adding a private fetchHtmlWithRetry(url, trackTimeouts). It holds the same doGet and getStringFromIs pair that fetchAdHtml uses now, inside a loop that counts attempts from 1. Its two catch blocks cover exactly the two timeout types that fetchAdHtml already singles out. Each asks a second helper, retryAfterTimeout, whether to go on. If the answer is no, the block rethrows the original exception. So the caller sees the same exception type it sees today, and its existing catch structure keeps deciding what gets reported. Any other exception is not caught in the loop and goes straight out after the first attempt. That matters, because fetchAdHtml's generic catch posts INTERNAL_ERROR to the listener and sets isFailureReported. A parse error or a refused connection must not be retried three times before that happens.

retryAfterTimeout first sends AD_FETCH_TIMEOUT when trackTimeouts is true. That keeps the present meaning of the event, one event per request that timed out. Then it stops when the attempt is the last of MAX_FETCH_ATTEMPTS, which I set to 3, or when isCancelled is already set. Otherwise it logs which exception happened and on which attempt, then sleeps RETRY_DELAY_MS, which I set to 2000, multiplied by the attempt number. After the sleep it returns true only if the task has not been cancelled meanwhile. A linear backoff of 2000 then 4000 ms keeps the worst case bounded at about 6 seconds of added waiting, on top of the request timeouts themselves. A fixed short delay would hammer a server that is struggling, and exponential growth buys nothing over three attempts.

I considered a simpler option: wrap the body of fetchAdHtml in a loop and keep the tracker calls in its catch blocks. It would work for the main fetch. But the passback code would need its own copy of the loop, and the rules would drift apart. With the helper, the passback path just swaps its doGet and getStringFromIs pair for fetchHtmlWithRetry(passbackUrl, false). The false keeps passback timeouts out of the tracker, as they are today, because the tracker event describes the main ad fetch. The passback's last timeout is rethrown into its existing catch, so it is still only printed.

Because retryAfterTimeout now sends the tracker event for every timed-out attempt, including the last one, the updateTracker calls in fetchAdHtml's two timeout catches have to go. Otherwise the final attempt would be counted twice. The Log.e line and the "ConnectTimeoutException in AdFetcherTask" and "SocketTimeoutException in AdFetcherTask" messages stay in those catches, so the final failure logs exactly as it does now. The comment at the top of fetchAdHtml says timeouts only log and send a tracker event, which is no longer true, so I rewrite it to describe the retries. The local InputStream variable in fetchAdHtml disappears because the helper owns the stream now. InputStream is still imported and used by the helper.

Cancellation has to cooperate with the waiting, or cancel would leave a worker sleeping for seconds on behalf of a view that is gone. The existing cancel already sets the volatile isCancelled and interrupts this.thread. Its comment says the interrupt only sets a flag that doInBackground never checks. With the sleep in retryAfterTimeout, that interrupt now does something. Thread.sleep throws InterruptedException, and I restore the interrupt flag and return false. The caller then rethrows the timeout, fetchAdHtml logs it and returns null, and execute's posted Runnable skips onPostExecute because isCancelled is true. No listener call results. If cancel lands between attempts rather than during the sleep, the isCancelled check before and after the sleep stops the loop just the same.

The passback thread is the gap here. Right now executePassBackUrl starts a local Thread and keeps no reference, and its comment says cancel does not stop it. I am adding a volatile passbackThread field, set just before the thread starts, and cancel interrupts it after the worker thread. The passback thread is only started from validateAd inside onPostExecute, which runs only when the task is not cancelled. So the sequence that matters is cancel arriving after the passback has started, and that case is now covered. The comment in executePassBackUrl gets rewritten to say this, and cancel's own comment gets rewritten to describe what an interrupt now achieves. A request already blocked inside doGet still runs to its end, because I do not know that LVDONetworkManager honours interrupts. The comment says so rather than promising more.

A small edge: cancel's interrupt could reach the worker while it is inside doGet. Whether that surfaces as an exception depends on the network layer. That was already the case before this change, and any such exception is not one of the two timeout types, so it is not retried.

Test mode keeps working as before: the fixed URL_AD_FETCHER is simply fetched through the same retry helper. isAlwaysMraid, validateAd and the error code mapping are untouched, since the helper only returns the same string getStringFromIs returned before.

Take a concrete case where doGet times out with SocketTimeoutException on every call. Under the current lines there is one request, one AD_FETCH_TIMEOUT event, a null config and INTERNAL_ERROR. Under the new lines there is attempt 1, an event and a 2000 ms wait. Then attempt 2, an event and a 4000 ms wait. Then attempt 3 and an event, after which the exception is rethrown. fetchAdHtml logs "SocketTimeoutException in AdFetcherTask" and returns null, and the listener gets INTERNAL_ERROR as before, only later and after three tracker events. In a second case the first call times out and the second returns a valid "<ad type='xhtml'>" response. Today that request fails with INTERNAL_ERROR. After the change one tracker event is sent, the task waits 2000 ms, and the ad is handed to doAfterFetchAd followed by onReceiveAd.

A test should pin down three things. First, a stubbed doGet that times out twice and then succeeds ends in onReceiveAd, with exactly two AD_FETCH_TIMEOUT events. Second, three timeouts end in a single INTERNAL_ERROR and three events. Third, an IOException that is not a timeout is reported after one attempt, with no tracker event and no second onFailedToReceiveAd from onPostExecute. A cancellation test should call cancel while the worker is in its first retry wait. It should then check that the thread finishes well before the wait would have ended, and that the listener receives nothing. For the passback, a test should make the passback URL time out twice and then answer, and check that doAfterFetchAd receives the content with no AD_FETCH_TIMEOUT event sent.

The delay constants are private and static final. They change no callers, and LVDOAdView and LVDOInterstitialAd keep constructing the task, calling execute with one URL and calling cancel(true) exactly as they do now.

@@ -16,6 +16,15 @@
     
     private static String LOG_TAG = "LVDOAdFetcherTask";
     
+    /**
+     * Number of times a request is tried in total while it keeps timing out.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private Activity mActivity;
     private LVDOAdListener mAdlistener;
     private LVDOAd mAd;
@@ -28,6 +37,10 @@
      * Set by cancel; no result of the fetch, or of its passback, is delivered after it.
      */
     private volatile boolean isCancelled;
+    /**
+     * Thread fetching the passback ad, interrupted by cancel. It is null until a passback starts.
+     */
+    private volatile Thread passbackThread;
     /**
      * Set when fetchAdHtml has already reported a failure, so onPostExecute does not report it
      * again.
@@ -64,25 +77,24 @@
      * @return
      */
     private LVDOAdConfig fetchAdHtml(final String url) {
-        // Returns null on any failure. Timeouts only log and send a tracker event here, and
-        // onPostExecute reports the null result. Other exceptions notify the listener here, on the
-        // UI thread, and onPostExecute reports nothing more.
+        // Returns null on any failure. Each timed-out attempt sends a tracker event and is retried
+        // up to MAX_FETCH_ATTEMPTS in all; when the last one times out, or cancel stops the
+        // retries, this only logs and onPostExecute reports the null result. Other exceptions
+        // notify the listener here, on the UI thread, and onPostExecute reports nothing more.
         LVDOAdConfig adConfig = null;
         
         Log.i(LOG_TAG, "start loading ad...");
         Log.i(LOG_TAG, "Ad fetch url: " + url);
         
         try {
-            InputStream in = null;
             String html = null;
             // In test mode the passed url is ignored and the fixed URL_AD_FETCHER is fetched
             // instead.
             if (LVDOConstants.isTestAdFetchURL) {
-                in = LVDONetworkManager.doGet(LVDOConstants.URL_AD_FETCHER);
+                html = fetchHtmlWithRetry(LVDOConstants.URL_AD_FETCHER, true);
             } else {
-                in = LVDONetworkManager.doGet(url);
-            }
-            html = LVDOAdUtil.getStringFromIs(in);
+                html = fetchHtmlWithRetry(url, true);
+            }
             
             adConfig = new LVDOAdConfig();
             adConfig.setAdHtml(html);
@@ -102,14 +114,11 @@
         } catch (ConnectTimeoutException e) {
             Log.e(LOG_TAG, "Response timed out, during fetching ad.");
             LVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AdFetcherTask");
-            
-            LVDOAdUtil.updateTracker(mAd, LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, mActivity);
+            // The tracker event of every timed-out attempt is already sent by retryAfterTimeout.
             
         } catch (SocketTimeoutException e) {
             Log.e(LOG_TAG, "Response timed out, during fetching ad.");
             LVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AdFetcherTask");
-            
-            LVDOAdUtil.updateTracker(mAd, LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, mActivity);
         } catch (Exception e) {
             
             if (mAdlistener != null) {
@@ -128,6 +137,60 @@
         }
         
         return adConfig;
+    }
+    
+    /**
+     * Fetches the response of url as a string, trying again after a connect or socket timeout
+     * until MAX_FETCH_ATTEMPTS attempts are used or the task is cancelled. The last timeout is
+     * rethrown to the caller. Any other exception is thrown at once, without a retry.
+     * 
+     * @param url
+     *            The URL to request.
+     * @param trackTimeouts
+     *            Whether each timed-out attempt sends the AD_FETCH_TIMEOUT tracker event.
+     * @return The response body.
+     */
+    private String fetchHtmlWithRetry(String url, boolean trackTimeouts) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                InputStream in = LVDONetworkManager.doGet(url);
+                return LVDOAdUtil.getStringFromIs(in);
+            } catch (ConnectTimeoutException e) {
+                if (!retryAfterTimeout("ConnectTimeoutException", attempt, trackTimeouts)) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e) {
+                if (!retryAfterTimeout("SocketTimeoutException", attempt, trackTimeouts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records a timed-out attempt and waits before the next one. The wait grows with the attempt
+     * number and is cut short when cancel interrupts the thread.
+     * 
+     * @return true if another attempt should be made, false after the last attempt, on
+     *         cancellation or on interruption.
+     */
+    private boolean retryAfterTimeout(String exceptionName, int attempt, boolean trackTimeouts) {
+        if (trackTimeouts) {
+            LVDOAdUtil.updateTracker(mAd, LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, mActivity);
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        LVDOAdUtil.log(LOG_TAG, exceptionName + " on attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled;
     }
     
     /**
@@ -253,9 +316,10 @@
      * Executes passback URL
      */
     private void executePassBackUrl() {
-        // Fetches the fallback ad on its own thread. That thread is not kept in this.thread, so
-        // cancel does not stop it, but a cancelled task shows no passback ad. Sizes not listed
-        // leave passbackUrl empty and nothing is fetched. SMART_BANNER reads the interstitial key.
+        // Fetches the fallback ad on its own thread, kept in passbackThread. cancel interrupts it,
+        // which cuts short a wait between retries, and a cancelled task shows no passback ad. Sizes
+        // not listed leave passbackUrl empty and nothing is fetched. SMART_BANNER reads the
+        // interstitial key.
         Runnable passBackUrlTask = new Runnable() {
             public void run() {
                 
@@ -283,8 +347,8 @@
                     // A null or blank URL skips the request. Failures are only printed, and
                     // onReceiveAd is never called for a passback ad.
                     if (passbackUrl != null && !passbackUrl.trim().equals("")) {
-                        InputStream in = LVDONetworkManager.doGet(passbackUrl);
-                        adConfig.setAdHtml(LVDOAdUtil.getStringFromIs(in));
+                        // Timeouts are retried like the main fetch, without the tracker event.
+                        adConfig.setAdHtml(fetchHtmlWithRetry(passbackUrl, false));
                         // Passback content is always marked non-MRAID without checking its tags.
                         adConfig.setMraid(false);
                         
@@ -308,6 +372,7 @@
             }
         };
         Thread thread = new Thread(passBackUrlTask);
+        passbackThread = thread;
         thread.start();
     }
     
@@ -332,8 +397,10 @@
     }
     
     /**
-     * The argument is ignored. interrupt only sets a flag that doInBackground never checks, so a
-     * running fetch continues, but its result is not delivered: onPostExecute does not run.
+     * The argument is ignored. No retry starts after cancel, and interrupting the worker and
+     * passback threads cuts short a wait between retries. A request already under way still runs
+     * to its end, but its result is not delivered: onPostExecute does not run and no passback ad
+     * is shown.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         isCancelled = true;
@@ -343,6 +410,10 @@
             } else {
                 Log.i(LOG_TAG, "Thread t is getting null");
             }
+            Thread passback = passbackThread;
+            if (passback != null) {
+                passback.interrupt();
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
